The invite-by-link button repeats its own rules. The share chooser is built twice, once after the delegation alert and once for a direct tap. The test for a delegating owner is written both in the visibility condition and in the tap handler, and the two guide texts repeat the same styling. The visibility condition itself is one very long expression. A later change can easily reach one copy and miss the other. Each of these rules should be stated once and be easy to read, while visibility, alert, shared content and appearance stay exactly as they are.

The body of UIBookItemLinkInvite decides whether the button shows, reacts to the tap and lays out the content, all in one place. That would be tolerable if each rule appeared once, but several appear twice. The cost is not a wrong result today. It is that the copies have to be kept equal by hand, and nothing in the sharing code tells a reader that a second copy exists.

The clearest case is sharing. The consumer passed to act.showAlert builds an ACTION_SEND intent, puts item.inviteLinkUrl in EXTRA_TEXT, sets the type to "text/plain", wraps it with createChooser under the title "share" and starts it. The else branch does exactly the same. If someone later adds a subject or changes the title in one branch, a delegating owner and everyone else start sharing different things, and a quick check with one account does not reveal it.

The second case is the delegating owner. The visibility condition contains item.resOwnerDelegateYN == "Y" && item.owner == "Y", combined with item.friends.size > 1, and the tap handler repeats the first two comparisons to choose the alert path. These must agree, because the comment in the handler explicitly reasons from the outer condition: the alert branch is reached only when the list has at most one entry. If one copy changes alone, that comment becomes false without any compiler complaint.

The visibility condition is also hard to read for its own sake. It joins the deadline check, the companion limit, the link check and a negated three-part clause on one line, with a count computed above it under the vague name count. I want it to become a function, canInviteByLink, that takes the item and returns a Boolean, with names for the intermediate values. The composable then asks a single question before it emits the Box.

I keep the order of evaluation inside that function. The owners are counted first, then BookingRules.isFriendCancelDTAfter is asked, then the companion limit, then the link, and last the delegation clause. Putting the cheap link check first would read well, but it would change when friends is read and when the rule is called. There is no need to take on even that small difference in a change whose point is that behaviour stays put.

A typical booking shows the equivalence. Take realVisitorCnt 4, friends with owner values Y, N and N, a link that is not empty, a deadline that has not passed and no delegation. Under the present condition count is 1, the remainder is 3 minus 1, so 2, and 2 < 3 holds, so the button shows. In the new function ownerCount is 1, companionCount is 2 and hasOpenSlot is true. The link check passes, isDelegatingOwner is false, and the function returns true. With a fourth friend of owner N the remainder is 3, 3 < 3 is false, and both forms hide the button.

The delegation clause deserves its own example, because a negated conjunction is easy to get wrong when it moves. Take resOwnerDelegateYN "Y", item.owner "Y", realVisitorCnt 4 and friends Y and N. The remainder is 1, which is below 3, so the slot test passes, but the list has two entries, so the present clause hides the button. The new function ends in the negation of isDelegatingOwner(item) && item.friends.size > 1, which is also false here. With only the Y entry in the list, the size is 1, both forms show the button, and the tap goes to the alert branch.

For sharing I add shareInviteLink, which takes the activity and the item and does the whole job, from building the intent to starting the chooser. Passing the item rather than the link string is deliberate. The present consumer reads item.inviteLinkUrl when the callback runs, not when the alert is opened, and a string captured before showAlert would move that read earlier. Passing the item keeps the read where it is in both branches.

I considered going further and merging the two branches of the tap handler, for example with one share lambda that is either called directly or handed to the alert. I decide against it, because the branches differ in more than the alert. The direct path goes on to log whether the tap came from the booker or a companion, while the alert path logs no such event. Folding them together would hide that difference or tempt someone to remove it. Two branches that call the same helper keep the distinction plain.

Failure handling needs care as well. shareInviteLink does not catch anything, so an exception from startActivity leaves it just as it leaves the present inline code. In the direct branch it still stops the code that follows, which means the booker or companion event is not logged when the chooser fails to start. In the alert path the exception surfaces in the callback, which probably runs after the tap handler has returned. Adding a catch inside the helper would change both paths, so I leave that out and say so in its comment.

The two guide texts are the third repetition. Both use a start padding of 4 dp, a 14 dp font size through dpToSp, VXSPOQAFontFamily and centred alignment, and they differ only in the string and in the colour, COLOR_GRAY_600 against COLOR_GRAY_1000. A small private composable, InviteGuideText, takes those two values and fixes the rest. I resolve the strings with stringResource at the call, so the row still shows which text comes first. The parameter type Color needs one more import.

I leave the surrounding icons alone. The arrow that follows the texts is a plain Image with its own drawable, and giving it a shared wrapper would save nothing while adding another name to follow. The aim is to state repeated rules once, not to cut the layout into as many pieces as possible. All four new functions are private, so they add nothing that other code could start to depend on, and UIBookItemLinkInvite keeps its signature.

Some comments have to move with the code they explain. The notes on counting owners and on the realVisitorCnt limit belong beside the calculation in canInviteByLink, and the notes on plain text and on the chooser belong inside shareInviteLink. The comment above the delegation test in the tap handler stays true as it stands, because canInviteByLink still hides the button for a delegating owner with more than one friend. The comment on the second guide text should now say that colour is the only styling difference.

A test should pin the boundaries rather than the helpers, since those are private. It should cover a remainder one below the limit and a remainder equal to it, an empty link, a passed deadline, and a delegating owner with one and with two friends. An item whose owner is "D" is worth including too, because it must not take the alert path even when resOwnerDelegateYN is "Y". For the tap, the useful check is that the intent carries the same text, type and chooser title in both branches, and that the alert path starts nothing until its consumer runs.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,15 +44,7 @@
 
 @Composable
 fun UIBookItemLinkInvite(act: BaseActivity, item: MyBookResult, fragment: ComposeBottomSheet?){
-    // Friends whose owner is "Y" or "D" are counted here and then subtracted, so the remainder is
-    // the number of other companions already on the booking.
-    var count = item.friends.count { it.owner == "Y" || it.owner == "D" }
-    // The button shows only if the remaining companions are fewer than realVisitorCnt minus one.
-    // For example, with realVisitorCnt 4 and friends [Y, N, N], count is 1, the remainder 2 is
-    // below 3, and the button shows. With realVisitorCnt 1 the limit is 0, so it never shows. The
-    // last clause hides the button for a delegating owner whose friends list has more than one
-    // entry.
-    if(!(BookingRules.isFriendCancelDTAfter(item)) && (item.friends.size - count) < (item.realVisitorCnt - 1) && !item.inviteLinkUrl.isNullOrEmpty() && !(item.resOwnerDelegateYN == "Y" && item.owner == "Y" && item.friends.size > 1)){
+    if(canInviteByLink(item)){
         Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
@@ -66,32 +59,16 @@
                         // Because the outer condition already hides the button for a delegating
                         // owner with more than one friend, this branch is reached only when that
                         // list has at most one entry.
-                        if(item.resOwnerDelegateYN == "Y" && item.owner =="Y") {
+                        if(isDelegatingOwner(item)) {
                             var str = act.getString(StringResources.mandate_share_btn_alert_msg)
                             // Sharing happens only inside the alert's consumer, so nothing is sent
                             // unless that callback runs. This path logs no booker or companion
                             // event. The view argument is null when no fragment is given.
                             act.showAlert(str, "", fragment?.view, consumer = { _ ->
-                                var sendIntent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    // Only the link text is sent, with a "text/plain" type, so any
-                                    // app accepting plain text can appear in the chooser.
-                                    putExtra(Intent.EXTRA_TEXT, item.inviteLinkUrl)
-                                    type = "text/plain"
-                                }
-                                var shareIntent = Intent.createChooser(sendIntent, "share")
-                                act.startActivity(shareIntent)
+                                shareInviteLink(act, item)
                             })
                         }else {
-                            var sendIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, item.inviteLinkUrl)
-                                type = "text/plain"
-                            }
-                            // Wrapping the intent in createChooser shows the app picker on every
-                            // tap instead of reusing a default app.
-                            var shareIntent = Intent.createChooser(sendIntent, "share")
-                            act.startActivity(shareIntent)
+                            shareInviteLink(act, item)
 
                             // Only owner "Y" counts as booker. Any other value, including "D" or
                             // null, is logged as companion.
@@ -120,25 +97,15 @@
                         .width(33.dp)
                         .height(32.dp),
                 )
-                Text(
+                InviteGuideText(
                     text = stringResource(StringResources.friend_invite_guide_link_text1),
-                    modifier = Modifier
-                        .padding(start = (4).dp),
                     color = ColorPalette.COLOR_GRAY_600,
-                    fontSize = dpToSp(dp = (14).dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
                 )
-                // The second guide part uses the same size as the first but a darker colour to set
-                // it apart.
-                Text(
+                // The second guide part is styled like the first except for a darker colour, which
+                // sets it apart.
+                InviteGuideText(
                     text = stringResource(StringResources.friend_invite_guide_link_text2),
-                    modifier = Modifier
-                        .padding(start = (4).dp),
                     color = ColorPalette.COLOR_GRAY_1000,
-                    fontSize = dpToSp(dp = (14).dp),
-                    fontFamily = VXSPOQAFontFamily,
-                    textAlign = TextAlign.Center,
                 )
                 Image(
                     painter = painterResource(DrawableIds2.ic_arrow_right_black),
@@ -153,3 +120,54 @@
         Spacer(modifier = Modifier.height((12.dp)))
     }
 }
+
+// Decides whether the invite button shows for this booking.
+private fun canInviteByLink(item: MyBookResult): Boolean {
+    // Friends whose owner is "Y" or "D" are subtracted, so companionCount is the number of other
+    // companions already on the booking.
+    val ownerCount = item.friends.count { it.owner == "Y" || it.owner == "D" }
+    val companionCount = item.friends.size - ownerCount
+    if(BookingRules.isFriendCancelDTAfter(item)) {
+        return false
+    }
+    // For example, with realVisitorCnt 4 and friends [Y, N, N], companionCount 2 is below 3, so a
+    // slot is open. With realVisitorCnt 1 the limit is 0, so no slot is ever open.
+    val hasOpenSlot = companionCount < (item.realVisitorCnt - 1)
+    if(!hasOpenSlot || item.inviteLinkUrl.isNullOrEmpty()) {
+        return false
+    }
+    // A delegating owner whose friends list has more than one entry does not get the button.
+    return !(isDelegatingOwner(item) && item.friends.size > 1)
+}
+
+// Both the visibility of the button and the alert before sharing depend on this check.
+private fun isDelegatingOwner(item: MyBookResult): Boolean {
+    return item.resOwnerDelegateYN == "Y" && item.owner == "Y"
+}
+
+// Opens the system chooser for the invite link. Exceptions from startActivity go to the caller.
+private fun shareInviteLink(act: BaseActivity, item: MyBookResult) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        // Only the link text is sent, with a "text/plain" type, so any app accepting plain text
+        // can appear in the chooser.
+        putExtra(Intent.EXTRA_TEXT, item.inviteLinkUrl)
+        type = "text/plain"
+    }
+    // Wrapping the intent in createChooser shows the app picker on every tap instead of reusing a
+    // default app.
+    act.startActivity(Intent.createChooser(sendIntent, "share"))
+}
+
+@Composable
+private fun InviteGuideText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = (4).dp),
+        color = color,
+        fontSize = dpToSp(dp = (14).dp),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
